A ranking entry holds the fans who take part in its activity, but it only hands the whole list out or takes a whole new one. Anyone who wants to record one fan joining or leaving must create the list if there is none, search it by hand and guard against listing the same account twice. The entry should answer whether an account takes part, let a fan join or leave by account, never list a joining account twice, and keep a known fan's place while refreshing the picture. Reading or replacing the whole list must work as before.

The ranking entry stores its participating fans in realLoveFollowerList, and the present code offers two ways to reach it: a getter that returns the stored list itself and a setter that swaps in another. The field comment says that the list stays null until set. So the class owns the data but none of the rules about it, and every rule about who is in the list falls to whoever holds the reference.

That matters most when a single fan joins. A caller has to fetch the list, notice that it may be null, make an ArrayList and set it, walk the elements comparing getFollowerAccount, and only then build a FollowerList through its two setters. Forgetting the walk gives a fan listed twice, and forgetting the null case gives a NullPointerException. The cause is that nothing in the model says the account is what tells one follower from another.

I want that knowledge in the model. FollowerList gets belongsTo, which compares accounts, and the ranking entry gets hasRealLoveFollower, addRealLoveFollower and removeRealLoveFollower, all resting on one private search, indexOfRealLoveFollower. With one search there is one definition of the same fan, so asking, joining and leaving cannot disagree about it.

The obvious alternative is to change the field to a map keyed by account or to a set. I decide against it because the getter and setter both speak ArrayList<FollowerList>, and the adapter that binds a ranking row passes the getter's result straight to addAll. The field is also part of what gets serialized. A linear search over the existing list costs little for a handful of fans and leaves the type and the stored fields alone. Overriding equals on FollowerList would be another route, but it would quietly alter how any existing contains or remove on these lists behaves, and it would leave the picture refresh unsolved.

Take an entry whose list holds one follower with account "a1" and picture "x.png", and suppose "a1" joins again with "y.png". Today, code that simply appends to the list from the getter ends with two elements, both "a1", one with each picture. With addRealLoveFollower("a1", "y.png") the search returns 0, the element at 0 gets "y.png", the list still has one element, and the result is false because nobody new joined.

Now take an entry on which no list was ever set. Today getRealLoveFollowerList returns null, so calling add on its result throws. With the new method the search returns -1 for the null list, a fresh ArrayList is stored, the follower is appended, and the result is true. The getter then returns a list of one. The field comment has to change for this, since the list is no longer null strictly until somebody sets it.

A missing picture needs a decision. If a known fan joins again and the caller has no picture at hand, writing null over a good one would lose information, so a null picture leaves the stored one in place. For a new fan the null is stored as given, which is the same state a FollowerList has today when its picture setter was never called. An empty string is not null, so it does replace the old picture; I keep the rule to that one plain test.

A null account is the other awkward value. Two followers without an account cannot be shown to be the same person, so belongsTo answers false whenever the account asked for is null, even when the stored one is null too. It follows that hasRealLoveFollower(null) is false, removeRealLoveFollower(null) removes nothing, and adding with a null account always appends. Merging such entries would drop real fans, which is worse than keeping them apart. The comparison calls equals on the argument after the null test, so a stored null account is harmless as well.

The setter accepts any list, so duplicates or null elements may already be inside. The search skips null elements instead of failing on them. Removal loops until the search finds nothing, because after a fan leaves, hasRealLoveFollower must be false even if the supplied list named that account twice. Joining refreshes only the first match and does not tidy up older duplicates; cleaning a list that someone else supplied is a different job, and doing it there would be surprising. Since the setter keeps the reference it is given, joining and leaving also change the caller's own list, which agrees with what the field comment already says about the getter.

FollowerList gets a constructor taking both values so that joining can build an element in one step. Declaring any constructor takes away the implicit one, and code that writes new FollowerList() and then calls the setters must go on compiling. JSON libraries that fill models by reflection probably depend on the empty constructor too, so I declare it explicitly next to the new one. The new public methods avoid names starting with get or is, because a mapper that reads accessors could otherwise take them for properties and put them into its output.

Serialization deserves one check. No field is added or renamed, so the data is the same, but FollowerList declares no serialVersionUID beside its fields, and the computed default depends on public methods and constructors. Objects serialized by an older build would therefore be refused by a newer one. These models are probably only serialized to travel between screens, where both ends run the same build, but it is worth confirming that nobody keeps them on disk. I do not introduce a fixed value, since an arbitrary number would not match older data either.

A test should pin the visible rules: joining on an entry without a list creates one and returns true; joining twice leaves one element in its original position with the newer picture and returns false; a null picture keeps the old one; leaving removes every match and reports whether there was any; null accounts never match. It should also check that the getter still returns null on an untouched entry and that it returns the very list that was set. Those last two guard the behaviour that existing screens may rely on, which is why I leave the getter and the setter exactly as they are.

@@ -1,7 +1,8 @@
 /*
  * Extends JnwRank with one person's ranking details: account, head image, nickname, recent reward,
  * rank number, total reward and a list of followers. Each follower is a FollowerList holding a
- * head image URL and an account. The inherited rid, rank_no and rank_nums fields sit beside these.
+ * head image URL and an account, and is looked up, added and removed by that account. The
+ * inherited rid, rank_no and rank_nums fields sit beside these.
  * The new rankNo is a separate field from the inherited rank_no, so the two can hold different
  * values.
  */
@@ -27,8 +28,8 @@
     public String rankNo;
     private String totalReward;//总收益
     /**
-     * The list stays null until set, and the getter returns the stored list itself, so changes
-     * made through it show up in this object.
+     * The list stays null until it is set or a first follower is added. The getter returns the
+     * stored list itself, so changes made through it show up in this object.
      */
     private ArrayList<FollowerList> realLoveFollowerList;//排行榜中参与真爱活动的粉丝
 
@@ -76,8 +77,61 @@
         return realLoveFollowerList;
     }
 
+    /**
+     * Tells whether the account is among the followers. A null account never is.
+     */
+    public boolean hasRealLoveFollower(String followerAccount) {
+        return indexOfRealLoveFollower(followerAccount) >= 0;
+    }
+
+    private int indexOfRealLoveFollower(String followerAccount) {
+        if (realLoveFollowerList == null) {
+            return -1;
+        }
+        for (int i = 0; i < realLoveFollowerList.size(); i++) {
+            FollowerList follower = realLoveFollowerList.get(i);
+            if (follower != null && follower.belongsTo(followerAccount)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setRealLoveFollowerList(ArrayList<FollowerList> realLoveFollowerList) {
         this.realLoveFollowerList = realLoveFollowerList;
+    }
+
+    /**
+     * Adds a follower at the end of the list and returns true. An account already in the list
+     * keeps its place and gets the new head image, unless that is null; the result is then false.
+     */
+    public boolean addRealLoveFollower(String followerAccount, String followerHeadImgUrl) {
+        int index = indexOfRealLoveFollower(followerAccount);
+        if (index >= 0) {
+            if (followerHeadImgUrl != null) {
+                realLoveFollowerList.get(index).setFollowerHeadImgUrl(followerHeadImgUrl);
+            }
+            return false;
+        }
+        if (realLoveFollowerList == null) {
+            realLoveFollowerList = new ArrayList<>();
+        }
+        realLoveFollowerList.add(new FollowerList(followerAccount, followerHeadImgUrl));
+        return true;
+    }
+
+    /**
+     * Removes every entry of the account and returns whether there was one.
+     */
+    public boolean removeRealLoveFollower(String followerAccount) {
+        boolean removed = false;
+        int index = indexOfRealLoveFollower(followerAccount);
+        while (index >= 0) {
+            realLoveFollowerList.remove(index);
+            removed = true;
+            index = indexOfRealLoveFollower(followerAccount);
+        }
+        return removed;
     }
 
     public String getTotalReward() {
@@ -90,11 +144,19 @@
 
     /**
      * The nested follower type is Serializable because serializing a RankPersonal also serializes
-     * every element of realLoveFollowerList.
+     * every element of realLoveFollowerList. The account tells one follower from another.
      */
     public static class FollowerList implements Serializable {
         private String followerHeadImgUrl;
         private String followerAccount;
+
+        public FollowerList() {
+        }
+
+        public FollowerList(String followerAccount, String followerHeadImgUrl) {
+            this.followerAccount = followerAccount;
+            this.followerHeadImgUrl = followerHeadImgUrl;
+        }
 
         public String getFollowerHeadImgUrl() {
             return followerHeadImgUrl;
@@ -111,5 +173,12 @@
         public void setFollowerAccount(String followerAccount) {
             this.followerAccount = followerAccount;
         }
+
+        /**
+         * A null account belongs to nobody, so followers without an account never match.
+         */
+        public boolean belongsTo(String account) {
+            return account != null && account.equals(followerAccount);
+        }
     }
 }
